Lucky blocks can only be opened by using them or by breaking them. If a player blows one up with TNT, or with any other explosion they set off, the block is simply destroyed in the normal way. No reward is chosen, the player is not taken out of their challenge, and a Super Lucky block is wasted. A blast that a player caused should count as opening the block for that player, following the same rules as the other two paths. That includes leaving the block in place when no reward is available. Blasts with no player behind them should behave as they do now.

Today the class has two ways in. The first is `open`, reached from `useWithoutItem` and `useItemOn`. The second is `onDestroyedByPlayer`. Each one runs the same server sequence. It re-checks that the live state at `pos` is still this block, calls `ChallengeManager.leave(opener)`, and asks `RewardManager.INSTANCE.choose(server, luck(), pool(), opener)` for a reward. If the answer is null it calls `noRewards` and stops. Otherwise it removes the block and runs the reward only when removal succeeded. Nothing in the class reacts to an explosion, so a blast goes through the inherited block behaviour. That handling knows nothing about luck, pools or challenges.

This is a real gap, because lighting TNT is an ordinary way for a player to act on a block. Take a Super Lucky block where `luck()` returns 100, and a player ignites TNT beside it. Under the present lines, `choose` is never called with 100 and `leave` never runs. The block just goes away under default handling. Under the new lines, the same blast leaves the challenge, calls `choose(server, 100, "standard", opener)`, and removes the block. Only after that does it call `execute(reward, server, pos, opener, new ItemStack(this))`.

The hook I use is `onExplosionHit`. That is the per-block callback an explosion makes for each position it affects, and it is also where default drops and removal happen. Overriding it gives me a choice. I can hand the blast back to `super` when it should behave as it does now, or take over fully when it opens the block. A later hook that only sees removal after drops were spawned would not give me that choice.

Deciding who counts as the opener is the main question. I use `explosion.getIndirectSourceEntity()`, because that is the entity responsible for the blast, such as whoever lit the TNT. The blast opens the block only if that source is a `ServerPlayer` and the level is a `ServerLevel`. A creeper blast, or TNT started by redstone with no igniter, has no player behind it and keeps calling `super.onExplosionHit`. It then behaves exactly as before. I also hand blasts whose interaction is `Explosion.BlockInteraction.TRIGGER_BLOCK` straight to `super`. Those blasts only nudge blocks and should not destroy a lucky block, let alone open it.

Once a blast does open the block, I keep the class's existing promise that the block goes away only after a reward was found. If `choose` returns null, `noRewards` tells the player and the override returns without calling `super`. The block therefore survives the blast, which mirrors what use and breaking do. When a reward is found, I remove the block with `server.removeBlock(pos, false)` and do not run the default handling. The reward then takes the place of whatever the blast would have dropped. This is also why the live-state check comes first. Reward code that places blocks or spawns more explosions must not reopen a position that no longer holds this block.

With three paths running the same sequence, copying it a third time would invite drift. I pull it into one private helper, `reward(ServerLevel, BlockPos, ServerPlayer, BooleanSupplier)`. It leaves the challenge, chooses the reward, handles the null case, and calls the supplied removal. It executes the reward only when that removal returns true, and returns whether the reward ran.

Each path supplies its own removal. `open` passes `() -> server.removeBlock(pos, false)`. `onDestroyedByPlayer` passes `() -> super.onDestroyedByPlayer(...)`, so the superclass still performs the real removal. The blast path uses `removeBlock` as well. A lambda that calls `super` refers to the enclosing class's superclass, so the breaking path keeps its exact behaviour. Every parameter the lambdas capture is effectively final.

The results of the existing methods stay the same. `open` used to return false on a null reward or a failed removal, and true after running the reward. The helper returns those same values, and the final `return true` for the client and non-server players stays as it is. `onDestroyedByPlayer` used to return `removed` and execute only when it was true. The helper returns false when removal fails and true after executing, which is the same value. The creative-sneak shortcut and the client fallback are untouched. The new code needs imports for `Explosion`, `BiConsumer` and `BooleanSupplier`. The class comment also has to say that a player's explosion opens the block and that an empty choice leaves the block standing even in a blast.

Some edge cases are left as they are. Spectator status, `mayBuild` and `mayInteract` are checked only on the use path, and the breaking path does not repeat them, so I do not add them for blasts. The player already chose to destroy the area, and permission to ignite the explosive is probably handled elsewhere. A single blast that catches several lucky blocks opens each of them for the same player. Each position goes through its own `onExplosionHit` call and its own live-state check.

A test should cover several cases. A player-ignited blast on a Super Lucky block calls `choose` with 100, removes the block and executes once. The same blast with an empty pool calls `noRewards` and leaves the block in place with no drops. A blast with no player source, and a trigger-only blast, both still go through the default handling. Use and breaking should also keep their current return values for a found reward, a null reward and a failed removal.

@@ -1,8 +1,9 @@
 /*
- * A lucky block that picks and runs a reward when it is opened by use or by breaking. On the
- * server, each path first pulls the opener out of any challenge, then asks RewardManager.choose
- * for a reward using this block's luck and pool. The block is removed only after a reward was
- * found, so an empty result leaves the block in place and calls noRewards. The reward then runs
+ * A lucky block that picks and runs a reward when it is opened by use, by breaking, or by an
+ * explosion that a player set off. On the server, each path first pulls the opener out of any
+ * challenge, then asks RewardManager.choose for a reward using this block's luck and pool. The
+ * block is removed only after a reward was found, so an empty result leaves the block in place,
+ * even in a blast, and calls noRewards. The reward then runs
  * with an item stack of this block. The three registered variants share this class and are told
  * apart by identity in luck().
  */
@@ -21,12 +22,16 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 public final class LuckyBlock extends Block {
     public LuckyBlock(BlockBehaviour.Properties properties) { super(properties); }
@@ -56,12 +61,8 @@
             // Re-checks the live state so that an interaction arriving after the block is gone
             // cannot open it a second time.
             if (!server.getBlockState(pos).is(this)) return false;
-            ChallengeManager.leave(opener);
-            RewardDefinition reward = RewardManager.INSTANCE.choose(server, luck(), pool(), opener);
-            if (reward == null) { RewardManager.noRewards(opener); return false; }
             // If removal fails, the chosen reward is dropped unexecuted and the interaction fails.
-            if (!server.removeBlock(pos, false)) return false;
-            RewardManager.INSTANCE.execute(reward, server, pos, opener, new ItemStack(this));
+            return reward(server, pos, opener, () -> server.removeBlock(pos, false));
         }
         return true;
     }
@@ -84,16 +85,40 @@
             // A sneaking creative player breaks the block plainly, with no reward and no challenge
             // exit.
             if (player.isCreative() && player.isShiftKeyDown()) return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
-            ChallengeManager.leave(opener);
-            RewardDefinition reward = RewardManager.INSTANCE.choose(server, luck(), pool(), opener);
-            if (reward == null) { RewardManager.noRewards(opener); return false; }
             // The superclass performs the actual removal. The reward runs only if it reports
             // success, and that result is returned unchanged.
-            boolean removed = super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
-            if (removed) RewardManager.INSTANCE.execute(reward, server, pos, opener, new ItemStack(this));
-            return removed;
+            return reward(server, pos, opener, () -> super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid));
         }
         // Client side and non-server players fall back to default breaking.
         return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
     }
+
+    @Override protected void onExplosionHit(BlockState state, Level level, BlockPos pos, Explosion explosion, BiConsumer<ItemStack, BlockPos> drops) {
+        // Only a destroying blast whose indirect source is a server player opens the block.
+        // Trigger-only blasts, the client and blasts with no player behind them keep the default
+        // handling.
+        if (explosion.getBlockInteraction() == Explosion.BlockInteraction.TRIGGER_BLOCK
+                || !(level instanceof ServerLevel server)
+                || !(explosion.getIndirectSourceEntity() instanceof ServerPlayer opener)) {
+            super.onExplosionHit(state, level, pos, explosion, drops);
+            return;
+        }
+        if (!server.getBlockState(pos).is(this)) return;
+        // The block is removed without drops, so the reward replaces what the blast would drop.
+        // With no reward the default handling is skipped and the block survives the blast.
+        reward(server, pos, opener, () -> server.removeBlock(pos, false));
+    }
+
+    /**
+     * Shared server path: leaves any challenge, chooses a reward and runs it only if remove
+     * reports that the block is gone. An empty choice calls noRewards and leaves the block.
+     */
+    private boolean reward(ServerLevel server, BlockPos pos, ServerPlayer opener, BooleanSupplier remove) {
+        ChallengeManager.leave(opener);
+        RewardDefinition reward = RewardManager.INSTANCE.choose(server, luck(), pool(), opener);
+        if (reward == null) { RewardManager.noRewards(opener); return false; }
+        if (!remove.getAsBoolean()) return false;
+        RewardManager.INSTANCE.execute(reward, server, pos, opener, new ItemStack(this));
+        return true;
+    }
 }
